The meeting timer in the top bar is unreliable. It counts ticks instead of reading a clock, so it can fall behind the real meeting time. It shows nothing until the first tick. Once stopped, it can never be started again. Its scheduler thread also keeps running after the view leaves the screen.

The shown duration should always match the time since the meeting start. It should appear as soon as the timer starts and change on whole seconds. Stopping should pause the count and starting again should resume it. A start time in the future should count as zero.

Today `startTimer` turns the start timestamp into whole seconds once and stores them in `timeLong`. After that the number only moves because a `scheduleWithFixedDelay` task adds one to it each time it runs. The shown duration is therefore a tick count, not a measurement. It is only right if every tick comes exactly one second after the previous one.

A fixed-delay schedule does not promise that. Each period starts only after the previous run has finished, so whatever the run costs is added every second. The executor also waits on a monotonic clock that probably does not advance while the device is in deep sleep. For a meeting that runs on with the screen off, that means the count probably falls behind. No tick ever corrects it, because the start timestamp is not kept after the call.

There are smaller problems around the same code. `startTimer` sets `timeLong` but does not show it, so the text view keeps whatever the layout put there until the first tick. That tick comes a full second later, regardless of the fraction already elapsed. Take a start 90,500 ms before now. Today (90500)/1000 gives 90, nothing is displayed, and one second later the view shows 91. By then the real elapsed time is 91.5 seconds. Each later tick shows the value half a second late, or more once drift sets in.

`stopTimer` calls `shutdown` but leaves `timer` non-null. Because `startTimer` only builds a scheduler when `timer == null`, a later `startTimer` never schedules anything. The timer is dead for the rest of the view's life, even though the comment on `startTimer` says a null start "keeps the current value", which reads like a resume. The existing comment in `stopTimer` also admits that a posted update can still land after the stop.

Nothing stops the scheduler when the view goes away. A single-thread scheduled executor keeps its thread alive until it is shut down. It also holds the runnable, which references `timeView` and through it the view and its context. Unless every screen remembers to call `stopTimer`, the thread outlives the view.

The fix I want is to make the clock the source of truth. `startTimer` records the `SystemClock.elapsedRealtime()` value at which the elapsed time was zero. Every tick computes `timeLong` as the difference divided by 1000. A late, merged or missing tick then costs nothing: the next one shows the right number. I convert the wall-clock start to that base only once, at the moment of the call. After that, changes of the device clock during the meeting do not move the displayed time. `elapsedRealtime` keeps counting through deep sleep, which is what a meeting duration should do.

I considered just switching to `scheduleAtFixedRate` and keeping the increment. That removes the accumulated run time, but it still does not recover from sleep, and it still loses the sub-second fraction of the start. Recomputing from a base fixes all three with less state to reason about. I do keep a fixed-rate schedule. The first delay is `1000 - elapsed % 1000` ms, so the ticks fall on the whole seconds of the meeting rather than on whole seconds after the call.

With the new lines, the 90,500 ms example shows 90 as soon as `startTimer` runs. The first tick comes 500 ms later, when the elapsed time reaches 91,000 ms, and shows 91. Each further second lands on its boundary. A start exactly 90,000 ms ago gives a first delay of 1000 ms and the same 91 on the first tick. A start five seconds in the future gives a negative difference. Today the integer division turns that into 0 only when the start is less than a second ahead, so here the count runs from -5 upwards. Now I clamp the elapsed milliseconds to zero, so the view shows zero at once and counts up from the moment of the call. That is a visible change, and it is in the task.

Pause and resume fall out of the base naturally. `stopTimer` marks the timer as not running, shuts the executor down with `shutdownNow`, sets `timer` back to null and removes any pending display runnable. `timeLong` keeps its last value, so `getTimeLong` still answers after a stop. A later `startTimer(null)` rebuilds the base as now minus `timeLong` seconds and continues from there. Example: stop at 42, call `startTimer(null)` a minute later. Today nothing ever ticks again. Now the view shows 42 at once and 43 one second later. A `startTimer(null)` while already running keeps the base as it is, which matches the old "keeps the current value". A call with a new start moves the base and reschedules the ticks.

To keep a stale update from repainting after a stop, the display runnable is a single field, `showTime`. It is removed before every post, so at most one is queued, and it only sets the text while `timer` is non-null. `stopTimer` and the detach path null `timer` on the main thread. An update that a tick posts concurrently with the stop then finds `timer` null when it runs and does nothing. One `Handler` for the main looper is created with the view, instead of a new one per tick.

For the view lifecycle I override `onDetachedFromWindow` to cancel the scheduler without clearing the running flag, and `onAttachedToWindow` to reschedule if the flag is still set and no scheduler exists. A timer started before attach is already scheduled and is left alone. A view that is detached and reattached mid-meeting resumes with the correct time, because the base was never touched. The thread no longer outlives a view that is simply thrown away.

On threading: `timeLong` becomes `volatile`, because the comment on the field already says the scheduler thread writes it and the main thread reads it. The same goes for the base, which the main thread writes and the tick reads. `running` and `timer` are only touched on the main thread, from the entry points, the lifecycle callbacks and `showTime`, provided the screens call `startTimer` and `stopTimer` there, which they probably do anyway. The public names `timer`, `timeLong`, `startTimer`, `stopTimer` and `getTimeLong` stay, with the same signatures.

One thing callers can notice beyond the display is that `timer` is null after `stopTimer` instead of a shut-down executor. The header comment and the method comments describe the old counting model, so they have to be rewritten to match the new behaviour.

A test should pin down a few things. A start 90,500 ms ago yields `getTimeLong()` of 90 immediately and 91 after the first tick. A future start yields 0. Stop followed by `startTimer(null)` resumes from the paused value and ticks again. No text change happens after `stopTimer`. A detach and attach cycle leaves the elapsed value in step with the clock.

@@ -1,15 +1,17 @@
 /*
  * Top bar of the meeting screen, showing the title, participant count and elapsed meeting time.
- * Its back and end buttons are forwarded to a LeaveListener. startTimer sets the elapsed seconds
- * from a start timestamp and starts a single-thread scheduler. Every second the scheduler
- * increments the count and posts the formatted duration to the main thread. stopTimer shuts that
- * scheduler down.
+ * Its back and end buttons are forwarded to a LeaveListener. startTimer fixes the moment at which
+ * the elapsed time was zero and starts a single-thread scheduler. On every whole second the
+ * scheduler derives the elapsed seconds from that moment and posts the formatted duration to the
+ * main thread. stopTimer pauses the count and a later startTimer resumes it. While the view is
+ * detached from its window the scheduler is stopped, and it is restarted on attach.
  */
 package com.selveno.bdrtc.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,34 @@
     public ScheduledExecutorService timer;
 
     /**
-     * Elapsed seconds. The scheduler thread writes it, and the main thread and getTimeLong read
-     * it.
-     */
-    public int timeLong = 0;
+     * Elapsed seconds, derived on every tick from baseRealtime. The scheduler thread writes it,
+     * and the main thread and getTimeLong read it.
+     */
+    public volatile int timeLong = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the elapsed time was zero. Late ticks and
+     * changes of the wall clock do not shift the shown time.
+     */
+    private volatile long baseRealtime = 0L;
+    /**
+     * True between startTimer and stopTimer. It stays true while the view is detached, so the
+     * ticks resume when the view is attached again.
+     */
+    private boolean running = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows timeLong. Updates that arrive after the scheduler was stopped are dropped.
+     */
+    private final Runnable showTime = new Runnable() {
+        @Override
+        public void run() {
+            if (timer != null) {
+                timeView.setText(TimeFormatter.formatDuration(timeLong));
+            }
+        }
+    };
     /**
      * The last value passed to setCount, returned by getCount.
      */
@@ -75,42 +101,31 @@
     }
 
     /**
-     * With a start 90,500 ms before now, (90500)/1000 gives 90, and the first tick one second
-     * later shows 91. A null start keeps the current value. A second call only resets the count,
-     * because the task is scheduled just once.
+     * With a start 90,500 ms before now, (90500)/1000 gives 90, which is shown at once, and the
+     * first tick half a second later, on the next whole second, shows 91. A start in the future
+     * counts as zero. A null start keeps the current value, so startTimer(null) after stopTimer
+     * resumes where the count paused. A second call moves the start and reschedules the ticks.
      */
     public void startTimer(Long start) {
+        long nowRealtime = SystemClock.elapsedRealtime();
         if (start != null) {
-            long now = System.currentTimeMillis();
-            timeLong = (int) ((now - start) / 1000);
-        }
-        if (timer == null) {
-            timer = Executors.newSingleThreadScheduledExecutor();
-            // Counts elapsed seconds in the background and shows them on the main thread
-            timer.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    timeLong++;
-                    // TextView may be changed only on the main thread, so the update is posted
-                    // through a Handler bound to the main looper.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            timeView.setText(TimeFormatter.formatDuration(timeLong));
-                        }
-                    });
-                }
-            }, 1, 1, TimeUnit.SECONDS);
-        }
-    }
-
+            long elapsedMillis = Math.max(0L, System.currentTimeMillis() - start);
+            baseRealtime = nowRealtime - elapsedMillis;
+        } else if (!running) {
+            baseRealtime = nowRealtime - timeLong * 1000L;
+        }
+        running = true;
+        refreshTime();
+        scheduleTicks();
+    }
+
+    /**
+     * Pauses the count at its current value. The shown time no longer changes after this call,
+     * and a later startTimer starts the ticks again.
+     */
     public void stopTimer() {
-        if (timer != null) {
-            // shutdown stops further ticks, but an update already posted to the main thread may
-            // still run once.
-            timer.shutdown();
-        }
+        running = false;
+        cancelTicks();
     }
 
     public void setCount(int count) {
@@ -125,6 +140,24 @@
 
     public int getTimeLong() {
         return timeLong;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that was running when the view was detached picks up the clock again, so the
+        // time spent detached is counted as well.
+        if (running && timer == null) {
+            refreshTime();
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the scheduler thread so it does not outlive the view; running stays as it is.
+        cancelTicks();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,6 +185,45 @@
     }
 
     /**
+     * Recomputes timeLong from baseRealtime and posts it to the main thread, since TextView may
+     * be changed only there. Runs on the main thread from startTimer and on attach, and on the
+     * scheduler thread for every tick.
+     */
+    private void refreshTime() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - baseRealtime;
+        timeLong = (int) Math.max(0L, elapsedMillis / 1000L);
+        mainHandler.removeCallbacks(showTime);
+        mainHandler.post(showTime);
+    }
+
+    /**
+     * Replaces any scheduler with a new one whose ticks fall on the whole seconds of the
+     * elapsed time.
+     */
+    private void scheduleTicks() {
+        if (timer != null) {
+            timer.shutdownNow();
+        }
+        timer = Executors.newSingleThreadScheduledExecutor();
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - baseRealtime);
+        long firstDelay = 1000L - elapsedMillis % 1000L;
+        timer.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        }, firstDelay, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTicks() {
+        if (timer != null) {
+            timer.shutdownNow();
+            timer = null;
+        }
+        mainHandler.removeCallbacks(showTime);
+    }
+
+    /**
      * onBack is sent for the back button and onOver for the end button.
      */
     public interface LeaveListener {
